Stopping a player, or starting the same uid again in another layout, destroys the video view but leaves the dead view sitting in the layout it was shown in. Tearing a player down should leave that layout without the view, so screens don't keep a destroyed view.

Both teardown paths do the same three things to an item's video view: removeVideoView, removeFocusIndicatorView and onDestroy. The first two clear things out of the view and the last one releases it, but none of these lines asks the view's parent to let go of it. The comment in the restart path says videoView is set only when playback started with a layout, so at this point the view probably still has that layout as its parent. A destroyed view therefore stays in the hierarchy, is still measured and drawn with it, and is kept reachable for as long as the screen keeps the layout.

Take uid "a" playing in layout L1, with the video view as its only child. Today stopPlay("a") destroys the view and L1 still has a child count of 1; afterwards it is 0. If "a" is instead started again with a different layout L2, the old view stays behind in L1 today, and with the change L1 ends up empty there too. Restarting in the same layout probably looks no different, since startPlay has to make room for the new view anyway.

I want to detach only the view that belongs to the item, through its own parent, instead of clearing the whole layout. stopPlay receives just a uid, and by then the layout may hold something the caller put there, which is not ours to remove. Asking the view for its parent also means nothing extra has to be stored in the item. Since the two paths must stay in step, the three calls and the detaching go into one private method that both use, while the existing null checks on videoView stay where they are.

The parent can legitimately be absent: the caller may have emptied the layout already, or stopPlay may run twice for a uid whose entry stays in the map after a nonzero stop result. The instanceof check is false for a null parent, so nothing is removed in that case. Detaching comes last, after onDestroy, so the existing calls keep their order. Callers will notice that the layout loses a child on teardown, so any that inspect its children afterwards should be checked. A test should pin down the child count after stopPlay, after a restart into a second layout, and that an unrelated sibling view survives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.torvalia.trtclibrary.trtc.PlayerItem;
@@ -55,9 +56,7 @@
                 // videoView is set only when playback started with a layout, so this cleanup
                 // runs only in that case.
                 if (playerItem.videoView != null) {
-                    playerItem.videoView.removeVideoView();
-                    playerItem.videoView.removeFocusIndicatorView();
-                    playerItem.videoView.onDestroy();
+                    releaseVideoView(playerItem.videoView);
                 }
                 Log.v(TAG, "startTRTCVodPlayer containsKey stopPlayResult: " + stopPlayResult + " playerItem.userId: " + playerItem.userId + " playerItem.playUrl: " + playerItem.playUrl);
                 if (stopPlayResult == 0) {
@@ -134,6 +133,17 @@
         }
     }
 
+    // Destroys the view and takes it out of its layout. Other children of the layout are left alone.
+    private void releaseVideoView(TXCloudVideoView videoView) {
+        videoView.removeVideoView();
+        videoView.removeFocusIndicatorView();
+        videoView.onDestroy();
+        // The parent is null when the layout was already emptied or the view released before.
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+    }
+
     /**
      * Unknown uids are ignored. As in startPlay, the view is destroyed regardless of the stop
      * result, yet the entry stays in the map when that result is nonzero.
@@ -143,9 +153,7 @@
         if (playerItem != null && playerItem.vodPlayer != null) {
             int stopPlayResult = playerItem.vodPlayer.stopPlay(true);
             if (playerItem.videoView != null) {
-                playerItem.videoView.removeVideoView();
-                playerItem.videoView.removeFocusIndicatorView();
-                playerItem.videoView.onDestroy();
+                releaseVideoView(playerItem.videoView);
             }
             Log.v(TAG, "stopTRTCVodPlayer stopPlayResult: " + stopPlayResult + " playerItem.userId: " + playerItem.userId + " playerItem.playUrl: " + playerItem.playUrl);
             if (stopPlayResult == 0) {
